Two places that turn local file URLs into file system paths hand back strings that are not usable paths. When a "file:" URL cannot be parsed as a URI even after escaping, urlToPath is meant to strip the scheme by hand, but it returns the whole URL unchanged. The application base directory keeps percent escapes such as "%20" when the install path has spaces, and on Windows it keeps the "/C:/..." URL form. Both should return plain native paths, the same way the other file-URL conversions in this class already do.

The class already has one agreed way to turn a file URL into a path: urlToFilePath and uriToFilePath both decode escapes with unescapeUrl and then pass the result through fixDrivePath. fixDrivePath rewrites "/C|/dir" and "/C:/dir" into drive form and converts separators. Two other conversions skip this, and both return strings that callers cannot hand to File.

The first is the last fallback in urlToPath. When new URI(url) fails and new URI(escapeUrl(url)) fails too, the code checks whether the string starts with "file://localhost/" or "file:///" and then calls url.substring(url.indexOf(prefix)). Because startsWith has just matched, indexOf returns 0, so substring(0) is the whole string. For "file:///tmp/a b" the method returns "file:///tmp/a b", scheme and all, which is clearly not what the branch was written to do. A single-slash "file:/tmp/x", which is a common form for local file URLs, is not handled at all.

I want the prefix cut at its real length, keeping the '/' that starts the path. For "file://localhost/" I cut "file://localhost", for "file:///" I cut "file://", and for a single-slash form I cut "file:". The result then goes through fixDrivePath, so drive letters and separators come out as they do on the parsed path. "file:///tmp/a b" becomes "/tmp/a b" on Unix. "file:///C:/a" becomes "/C:/a", which fixDrivePath turns into "C:/a" and then "C:\a" on Windows. The order of the checks matters. "file:///" has to be tried before the single-slash case, and the single-slash case must not match "file://" followed by another host. Otherwise "file://host/x" would turn into "//host/x", which is a different path. Strings that match none of the three prefixes still come back unchanged, as they do today.

I do not unescape in this fallback, although the parsed branches do. The string has already failed to parse even after escaping, so its percent sequences may well be broken, and I do not want to rely on how UrlDecoder handles a malformed sequence. Cutting the scheme and fixing the drive form is the part that is clearly missing. I could have written the three cases as three separate substring calls, but one prefix variable and a single fixDrivePath call keep the cases in step.

The second conversion is at the end of getApplicationBaseDir. When basePath parses as a URL, the code returns tmpURL.getFile(), and the comment there already admits that this does not decode escapes. An install under "/opt/my app" arrives as "file:/opt/my%20app" and is returned as "/opt/my%20app". On Windows, "file:/C:/Program%20Files/app" is returned as "/C:/Program%20Files/app". The catch branch, for plain class path entries, already returns a native absolute path, so the two branches disagree about what kind of string they return. Calling urlToFilePath(tmpURL) gives "/opt/my app" and "C:\Program Files\app", which matches the catch branch and the rest of the class. I prefer reusing that method to calling unescapeUrl on getFile myself, because the drive-letter handling comes along with it.

getBaseDirWithoutSuffix builds on this result, and the plugin manager calls it with "jars". Decoding does not affect that suffix check, because "jars" contains nothing that is escaped, and the directory it gets now actually exists on disk when the path contains spaces. The change does shift the Windows form from "/C:/..." to "C:\...". I believe that is what a file-system caller wants, but any caller that appends '/'-separated parts to it should probably still be checked.

Besides the code, the inline comment above the URL parse in getApplicationBaseDir has to change, since it describes the missing decoding. So does the method's doc comment, which should now say that a native path with escapes decoded comes back. The leading comment in urlToPath also needs to mention the hand-cut fallback.

A test should check urlToPath on a string that fails both URI parses, such as one with a raw space, for each of the three prefixes, and confirm that no "file:" remains. It should check that "file://host/x" and non-file strings come back unchanged, and that a null url still gives "". For getApplicationBaseDir, a probe class loaded from a directory whose name contains a space should give a path with a real space in it that exists as a File.

@@ -579,7 +579,8 @@
     /**
      * Asks for the .class resource of the probe class and works back from its URL: the entry path,
      * a jar file name, a trailing "class" directory and a trailing slash are removed in turn, then
-     * the rest becomes a file path; null means the resource was not found or the parsing failed.
+     * the rest becomes a native file path with percent escapes decoded; null means the resource was
+     * not found or the parsing failed.
      */
     public static String getApplicationBaseDir() {
         String pkgDir = "class";
@@ -685,11 +686,12 @@
 
             String result;
             try {
-                // A "file:" string parses, and getFile returns its path without decoding escapes;
-                // a plain class path entry has no known protocol and goes to the catch branch,
-                // where it becomes an absolute native path.
+                // A "file:" string parses, and its path is decoded and given the drive-letter and
+                // separator handling of any other file URL, so "file:/opt/my%20app" gives
+                // "/opt/my app"; a plain class path entry has no known protocol and goes to the
+                // catch branch, where it also becomes an absolute native path.
                 URL tmpURL = new URL(basePath);
-                result = tmpURL.getFile();
+                result = urlToFilePath(tmpURL);
             } catch (MalformedURLException e) {
                 if (fileSep != '/') {
                     basePath = basePath.replace('/', fileSep);
@@ -844,7 +846,8 @@
 
     public static String urlToPath(String url) {
         String path = url;
-        // A string that is not a valid URI is escaped and parsed again; null gives "".
+        // A string that is not a valid URI is escaped and parsed again; if that fails too, the
+        // scheme and host of a local "file:" URL are cut off by hand. null gives "".
         if (url != null) {
             try {
                 path = uriToFilePath(new URI(url));
@@ -852,10 +855,20 @@
                 try {
                     path = uriToFilePath(new URI(escapeUrl(url)));
                 } catch (MalformedURIException e2) {
+                    // The cut keeps the '/' that starts the path, so "file:///tmp/a b" gives
+                    // "/tmp/a b"; drive letters and separators are then handled as for parsed
+                    // URLs. Escapes are left as they are, because the string did not parse even
+                    // after escaping. Other strings come back unchanged.
+                    String prefix = null;
                     if (url.startsWith("file://localhost/")) {
-                        path = url.substring(url.indexOf("file://localhost/"));
+                        prefix = "file://localhost";
                     } else if (url.startsWith("file:///")) {
-                        path = url.substring(url.indexOf("file:///"));
+                        prefix = "file://";
+                    } else if (url.startsWith("file:/") && !url.startsWith("file://")) {
+                        prefix = "file:";
+                    }
+                    if (prefix != null) {
+                        path = fixDrivePath(url.substring(prefix.length()));
                     }
                 }
             }
